Running the same suggestion list twice can give different results. The catalogue validates a suggested list for display and later inserts it into the order. By then, a last-order list of 30 units in packages of 12 has shrunk from 2 packages to 1. Cached products also carry a price, price list, segregations and possibly package order over from the earlier run.

Each run should depend only on the list and order it receives. The caller's list must keep its quantities, prices and segregations should be read fresh, and a leftover price must not hide a missing one.

This task is meant to be run more than once over the same data. The catalogue presenter passes the same suggested list in display mode against a suggestion order and in insert mode against the original order. That is only safe if a run leaves nothing behind that the next run reads as input. At present it leaves several things behind, and they come from the same habit of writing working values onto shared objects.

The clearest one is the quantity. For last-order lists, and for the list with code "2", ajustaEmbalagem treats the list quantity as units, divides by the package size, truncates, keeps at least one, and writes the answer back with setQuantidade. The item now holds packages, but nothing on it says so. On the next run the same method reads that number as units and divides again.

With values: an item of 30 units in an ULTIMO_PEDIDO list, with a package of 12, gives 2.5 and then 2, and the item now says 2. A second run computes 2 divided by 12, about 0.17, which truncates to 0 and is raised to 1. The user is shown two packages and gets one in the order. Once the conversion only returns its answer, the item still says 30 after the first run and the second run arrives at 2 again.

The fix is to make the conversion a calculation that returns the quantity, and to hand that value to adicionarItem or validarItem. I considered keeping the write and restoring the old quantity after the presenter call, but that leaves a window where the item is wrong and breaks if the presenter throws. Marking the item as already converted is worse, because a second run may choose a different package and would then need the original units anyway. Not writing at all is the simplest rule to keep.

The second trace is the package order. When the first package is not the default, both pricing paths call Collections.reverse directly on what getListaEmbalagens returns. If that is the list the product itself holds, which is probable for a plain getter, every run that has to search a cached product's packages flips it. For packages [CX, UN] the first run searches UN first. The next run flips the list back and searches CX first, so with a price for both, the chosen package alternates.

Reversing a copy removes that dependence whatever the getter returns. If it already builds a new list, the copy costs a small allocation and changes nothing. Both paths need the same ordering, so I want it in one private helper instead of two copies of the same three lines, where one could be corrected and the other forgotten.

The third trace is the price. The loop clears the package on the shared product before applying the list item's own, but not the price. In bindProduto, the price list and the segregations are loaded only while getPreco is null, so a product priced by an earlier run keeps the list it was given then. That query takes the customer code as well as the company, product and table codes, so a list loaded for one customer can serve an order for another.

The leftover price also hides a failure. An order type that uses price tables reports onErrorSemPreco when getPreco is null after binding. If package selection accepts nothing this time but the product still carries an older price, that test passes. The product then has no package, the presenter call is skipped, and the user gets no message about it. With the price cleared beforehand, a selection that sets nothing leaves it null, so the product is recorded as having no price.

So I clear the price next to the package, and drop the two guards inside bindProduto, since with a cleared price they would always be true. Binding then behaves on every run as it already does today for a product with no price. Keeping the guards and comparing customer or table codes to decide when to reload would mean storing those codes on the product, which is more shared state of the very sort I am trying to remove.

The cost is repeated reading. A table-based order runs one price query per found item on every run, where a product already priced skips it today, and products that require segregations read those again too. This happens in a background task that already queries the price tables for each product, so I accept it in exchange for correct prices. The segregation loading is identical in both paths, so it moves to one helper called before the split. The path without a price table then only has to clear the per-table list.

Some details must not move. Lists with other codes pass their quantity through untouched, as now. The minimum of one package stays, so 5 units with 12 per package still gives 1. The conversion still has to follow binding, because it divides by the package actually chosen. I place it inside the check that a package exists, which makes its own null test unnecessary. An item left without a package still never reaches the presenter, and progress still advances only for items that do.

There is one visible consequence for callers: after a run the list keeps the quantities it came with. If a screen reads the quantity from the list item after the display run and expects packages, it will now see units, and that still has to be checked in the catalogue. I also want to confirm that the segregation rows on a product are plain reference data, since they are now replaced on every run and not only when the price is missing.

Tests should centre on running twice. A last-order list with 30 units and a package of 12 should send 2 to the presenter in display mode and again in insert mode, with the item still at 30 afterwards. A product with two priced packages and the first-package setting off should choose the same package both times, and its own list should keep its order. A cached product that starts with an old price and has none for the order's table should end in the rejected group with the no-price message. A list with an unrelated code and a fractional quantity should pass that quantity through unchanged.

@@ -373,33 +373,28 @@
      * depending on whether the order has a price table, and mutates the product in place.
      */
     private void bindProduto(Produto produtoEmUso, Pedido pedido) {
+        // Needed by both paths below.
+        carregaSegregacoes(produtoEmUso);
+
         // With a price table, prices are loaded per table and per package; without one, a single
         // price comes from ProdutoRep.
         if (pedido.getTabelaPreco() != null) {
 
-            // The price list is loaded only when the product has no price yet, so a product object
-            // already bound keeps the list from that earlier load.
-            if (produtoEmUso.getPreco() == null) {
-                if (produtoEmUso.isObrigaSegregacao() && produtoEmUso.hasSegregacao()) {
-                    SegregacaoRep segregacaoRep = SegregacaoRep.getInstance(GuaApp.getInstance());
-                    List<Segregacao> itemSegregacaoList = segregacaoRep.getAllItens(produtoEmUso);
-                    produtoEmUso.setSegregacoes(itemSegregacaoList);
-                }
-
-                // Null or empty codes become empty strings before the repository query.
-                String mUserCodigo = !StringUtils.isNullOrEmpty(pedido.getCliente().getCodigoCliente()) ? pedido.getCliente().getCodigoCliente() : "";
-                String mEmpresaCodigo = !StringUtils.isNullOrEmpty(pedido.getEmpresa().getCodigo()) ? pedido.getEmpresa().getCodigo() : "";
-                String mTabelaCod = !StringUtils.isNullOrEmpty(pedido.getTabelaPreco().getCodigo()) ? pedido.getTabelaPreco().getCodigo() : "";
-
-                PrecoProdutoRep precoProdutoRep = PrecoProdutoRep.getInstance(GuaApp.getInstance());
-                List<PrecoProduto> precoProdutoList = precoProdutoRep.getAllPorProduto(
-                        mEmpresaCodigo,
-                        produtoEmUso.getCodigo(),
-                        mTabelaCod,
-                        mUserCodigo);
-
-                produtoEmUso.setPrecos(precoProdutoList);
-            }
+            // The price list is read on every run, because a product taken from the cache may still
+            // hold the list loaded for an earlier order or customer.
+            // Null or empty codes become empty strings before the repository query.
+            String mUserCodigo = !StringUtils.isNullOrEmpty(pedido.getCliente().getCodigoCliente()) ? pedido.getCliente().getCodigoCliente() : "";
+            String mEmpresaCodigo = !StringUtils.isNullOrEmpty(pedido.getEmpresa().getCodigo()) ? pedido.getEmpresa().getCodigo() : "";
+            String mTabelaCod = !StringUtils.isNullOrEmpty(pedido.getTabelaPreco().getCodigo()) ? pedido.getTabelaPreco().getCodigo() : "";
+
+            PrecoProdutoRep precoProdutoRep = PrecoProdutoRep.getInstance(GuaApp.getInstance());
+            List<PrecoProduto> precoProdutoList = precoProdutoRep.getAllPorProduto(
+                    mEmpresaCodigo,
+                    produtoEmUso.getCodigo(),
+                    mTabelaCod,
+                    mUserCodigo);
+
+            produtoEmUso.setPrecos(precoProdutoList);
 
 
             // Tables that hold prices for this product on this order; checked below against the
@@ -425,13 +420,7 @@
                         TabelaPrecos tabelaPreco = pedido.getTabelaPreco();
 
                         //2. nunca possuiu item e tem preço para selecionar
-                        List<Embalagem> listaEmbalagens = produtoEmUso.getListaEmbalagens();
-                        // Unless the first package is the default, the list returned by
-                        // getListaEmbalagens is reversed, so the search starts from its last
-                        // entry; for [CX, UN] it tries UN first.
-                        if (!GuaSharedRep.getInstance().isPrimeiraEmbalagemPadrao()) {
-                            Collections.reverse(listaEmbalagens);
-                        }
+                        List<Embalagem> listaEmbalagens = embalagensEmOrdem(produtoEmUso);
                         // tentar tabelapreço
                         for (Embalagem emb : listaEmbalagens) {
                             PrecoProduto precoProduto = produtoEmUso.getPrecoObjeto(tabelaPreco.getCodigo(), emb.getCodigo());
@@ -456,17 +445,8 @@
                 }
             }
         } else {
-            // Without a price table, segregations are still loaded when required, but the
-            // per-table price list is cleared.
-            if (produtoEmUso.getPreco() == null) {
-                if (produtoEmUso.isObrigaSegregacao() && produtoEmUso.hasSegregacao()) {
-                    SegregacaoRep segregacaoRep = SegregacaoRep.getInstance(GuaApp.getInstance());
-                    List<Segregacao> itemSegregacaoList = segregacaoRep.getAllItens(produtoEmUso);
-                    produtoEmUso.setSegregacoes(itemSegregacaoList);
-                }
-
-                produtoEmUso.setPrecos(null);
-            }
+            // Without a price table, any per-table price list left on the product is cleared.
+            produtoEmUso.setPrecos(null);
             // One price for the product and order, not tied to any package.
             PrecoProduto precoProduto = ProdutoRep.getInstance(getContext()).getPorProduto(produtoEmUso, pedido);
 
@@ -483,10 +463,7 @@
                 } else {
 
                     //2. nunca possuiu item e tem preço para selecionar
-                    List<Embalagem> listaEmbalagens = produtoEmUso.getListaEmbalagens();
-                    if (!GuaSharedRep.getInstance().isPrimeiraEmbalagemPadrao()) {
-                        Collections.reverse(listaEmbalagens);
-                    }
+                    List<Embalagem> listaEmbalagens = embalagensEmOrdem(produtoEmUso);
                     // Because the price does not depend on the package, the first package in order
                     // is taken whenever a price exists; with no price none is set, and
                     // doInBackground then skips the product.
@@ -508,6 +485,32 @@
     }
 
     /**
+     * Reads the segregations of a product that requires them, replacing any list the product
+     * object still carries from an earlier run.
+     */
+    private void carregaSegregacoes(Produto produtoEmUso) {
+        if (produtoEmUso.isObrigaSegregacao() && produtoEmUso.hasSegregacao()) {
+            SegregacaoRep segregacaoRep = SegregacaoRep.getInstance(GuaApp.getInstance());
+            List<Segregacao> itemSegregacaoList = segregacaoRep.getAllItens(produtoEmUso);
+            produtoEmUso.setSegregacoes(itemSegregacaoList);
+        }
+    }
+
+    /**
+     * Packages in the order they should be tried. Unless the first package is the default, the
+     * search starts from the last entry; for [CX, UN] it tries UN first. The order is applied to
+     * a copy, so the product's own list is never turned around.
+     */
+    private List<Embalagem> embalagensEmOrdem(Produto produtoEmUso) {
+        List<Embalagem> embalagens = new ArrayList<>(produtoEmUso.getListaEmbalagens());
+        if (!GuaSharedRep.getInstance().isPrimeiraEmbalagemPadrao()) {
+            Collections.reverse(embalagens);
+        }
+        return embalagens;
+    }
+
+    /**
+     * The list and its items are only read, so the same list can be run again in either mode.
      * Processes every item of param.lista in order and returns the result filled by the callbacks
      * during the run. Items whose product cannot be found, or that end up without a package, are
      * left out of all three groups.
@@ -555,9 +558,10 @@
                 this.produto = ProdutoRep.getInstance(GuaApp.getInstance()).getProduto(itemLista.getCodigoProduto(), empresa.getCodigo());
             }
             if (produto != null) {
-                // Clears any package left on the shared product by an earlier run before the list
-                // item's package is applied.
+                // Clears any package and price left on the shared product by an earlier run before
+                // the list item's package is applied; an old price would hide a missing one.
                 this.produto.setEmbalagem(null);
+                this.produto.setPreco(null);
                 //2) setar embalagem
                 if (itemLista.getEmbalagem() != null) {
                     this.produto.setEmbalagem(itemLista.getEmbalagem());
@@ -570,17 +574,15 @@
                 if (param.pedido.getTipoPedido().utilizaTabelaPreco() && produto.getPreco() == null) {
                     onErrorSemPreco();
                 } else {
-                    // Runs after bindProduto so the quantity is divided by the package actually
-                    // chosen.
-                    ajustaEmbalagem(listaAtual.getCodigo(), itemLista);
                     produto.setGuaList(true);
                     if (produto.getEmbalagem() != null) {
-                        // The quantity and sale price come from the list item, after any change
-                        // made by ajustaEmbalagem.
+                        // Runs after bindProduto so the quantity is divided by the package actually
+                        // chosen. The sale price comes straight from the list item.
+                        double quantidade = calculaQuantidade(listaAtual.getCodigo(), itemLista);
                         if (param.modeSugestao.equals(MODE_SUGESTAO.INSERIR_AO_PEDIDO)) {
-                            presenter.adicionarItem(produto, new ItemSegregacao(), itemLista.getQuantidade(), itemLista.getPrecoVenda(), true, getContext());
+                            presenter.adicionarItem(produto, new ItemSegregacao(), quantidade, itemLista.getPrecoVenda(), true, getContext());
                         } else {
-                            presenter.validarItem(produto, new ItemSegregacao(), itemLista.getQuantidade(), itemLista.getPrecoVenda(), true, getContext());
+                            presenter.validarItem(produto, new ItemSegregacao(), quantidade, itemLista.getPrecoVenda(), true, getContext());
                         }
                         // o progresso avança apenas para itens enviados ao presenter
                         progress.setPercentage(1);
@@ -641,18 +643,18 @@
 
     /**
      * For the listed codes, the list quantity is treated as units and turned into whole packages.
-     * It changes itemLista in place, so the value read afterwards is the converted one.
-     */
-    private void ajustaEmbalagem(String codigoLista, ItemLista itemLista) {
+     * For any other code it is returned as it is. itemLista is not changed, so a later run over
+     * the same list starts from the same units. The current product must already have a package.
+     */
+    private double calculaQuantidade(String codigoLista, ItemLista itemLista) {
+        double quantidadeLista = itemLista.getQuantidade();
         if ("ULTIMO_PEDIDO".equals(codigoLista) || "DOIS_ULTIMOS_PEDIDOS".equals(codigoLista) || "TRES_ULTIMOS_PEDIDOS".equals(codigoLista) || "2".equals(codigoLista)) {
-            double quantidadeLista = itemLista.getQuantidade();
-            if (produto.getEmbalagem() != null) {
-                quantidadeLista /= produto.getEmbalagem().getQuantidade();
-            }
+            quantidadeLista /= produto.getEmbalagem().getQuantidade();
             // Truncates and keeps at least one package: 30 units with 12 per package gives 2.5,
             // then 2; 5 units gives 0.41, then 0, raised to 1.
-            itemLista.setQuantidade(Math.max((int) quantidadeLista, 1));
-        }
+            quantidadeLista = Math.max((int) quantidadeLista, 1);
+        }
+        return quantidadeLista;
     }
 
 }
